RectMorphTransition can only morph one way: from a card with small corners into a fully rounded shape, fading the view's content out. Swapping the two colors does not give the opening morph, because the corners still end fully rounded and the content still disappears. We want the same transition to cover the opening direction too: start fully rounded, end with the card corners, and bring the content in so that it is in place when the morph finishes. Collapsing must stay the default, and existing two-color callers must keep the result they get today.

The class takes a start color and an end color, so it looks as if it could morph between any two states. In fact only the colors are open to the caller. captureStartValues always records the card dimension as the corner radius, and captureEndValues always records half the view height. The direction from card to rounded shape is therefore fixed in the capture methods, and no constructor argument changes it.

The content has the same bias. When createAnimator reaches the end view's children, it fades each of them out and slides it down by a third of its own height within 50 ms. That suits a card shrinking into a button, because the text should be gone before the shape gets small. It is wrong for a card that has just opened, because the user is then left looking at an empty surface.

A concrete opening case shows both faults. Suppose a round button 168 px high grows into a card 600 px high, and the card dimension resolves to 6 px. Today the start radius is recorded as 6 and the end radius as 600 / 2, which is 300. The button turns into a nearly square-cornered box on the first frame, and the card finishes as a huge rounded shape with its children at alpha 0. With the opening direction selected, the start radius is 168 / 2, which is 84, the end radius is 6, and the children finish at alpha 1.

The one use I know of is DiceActivity, which builds its return transition with new RectMorphTransition(backgroundColor, fabColor). That is the collapse, and it must not change. It is a Java call, so a Kotlin default argument alone would break it: Java would only see the three-argument constructor. I put @JvmOverloads on the primary constructor, which keeps the two-argument form and adds one with the direction flag.

I considered inferring the direction from the captured heights, treating a view that grows as opening. That would need no new argument, but createAnimator is the first place where both sides are known, while the radii are recorded during capture. It would also guess wrongly for a morph that gets wider but not taller. Another option is a separate class for the opening morph, but it would repeat the capture and animator code in order to swap two radii and one child animation. A Boolean called expanding, false by default, states the intent at the call site.

With the flag in place, the two capture methods differ only in their color and in which side of the morph is rounded. I move the common part into captureMorphValues, which takes the color and a rounded flag. The start passes expanding and the end passes !expanding, so exactly one side is rounded in either direction. For the collapse, the start still gets the card dimension and the end still gets half the height, so a 168 px high end view still records 84.

The nonzero size condition moves into that helper unchanged. A view with zero width or height gets neither a color nor a radius on that side, and its comment already explains that createAnimator then returns no animator. That matters more for opening than for collapsing. If the button side has no size there is no morph, and the content should simply be visible instead of being hidden for an animation that never runs. Since the children are only touched next to the morph animators, I expect that to hold, and it is worth a test.

For the children I keep the existing fade-out as it stands and branch ahead of it inside the loop. When expanding is true, the loop hands the child to revealChild and continues with the next one, so the 50 ms fade never starts for it. When expanding is false, the branch does nothing and the child goes through the same chain as now. I prefer this to threading conditionals through every call of the chain, because the two animations differ in target, delay, duration and interpolator.

revealChild first sets the child to alpha 0 and moves it down by a third of its height, then animates it to alpha 1 and translation 0. The hidden state has to be set directly and at once. With only a delayed animation, the content would be visible at full strength over the small rounded shape until the delay ran out. For a child 90 px high, the collapse ends at a translation of 30 px, and the reveal starts from those same 30 px and ends at 0.

The timing follows from the 300 ms morph. The reveal waits 150 ms and then runs for 150 ms, so the content stays away while the shape is small and should settle as the shape settles. I use linear_out_slow_in because it decelerates into the resting position, which is the usual platform curve for something entering the screen. Like the fade-out, the reveal runs on the child's own view animator and not in the set. A duration set on an AnimatorSet applies to every animator in it, which would stretch a 150 ms reveal to the length of the morph.

The reveal has fixed targets of 1 and 0 instead of returning to whatever the child had before. Remembering the previous values looks more careful, but it fails when the same view is collapsed and then opened again: the collapse leaves children at alpha 0, and the reveal would faithfully restore that. The cost is that a child deliberately drawn at, say, half opacity ends fully opaque after an opening morph. I accept that and state it in the helper's comment, so that nobody is surprised by it.

Reversing halfway needs some thought, for example when the user goes back while the card is still opening. A view keeps a single ViewPropertyAnimator, so a later fade-out on the same child replaces the reveal for alpha and translation. The delay set for the reveal would persist on that shared object, so the collapse has to set its own start delay explicitly. I should check that this remains so, since the 50 ms fade must not inherit the 150 ms wait.

One limit stays as it is. The child animations have fixed times, so a caller who gives the transition a longer duration gets a reveal that finishes before the shape does, just as the 50 ms fade already ignores such a setting. Scaling both to a custom duration is a separate question, and it would change how the collapse looks, so I leave it alone.

Tests should pin down both directions through the captured values and the children. For the two-argument constructor, the start holds the start color and the card dimension, and the end holds the end color and half the height. With expanding set to true, the colors stay where the caller put them and the two radii swap sides. After an opening morph each child should rest at alpha 1 and translation 0, including when the same view was collapsed first. A Java call with two arguments should also be compiled, because that is what the annotation protects.

@@ -1,9 +1,11 @@
 /*
  * Morphs a view's bounds, background color and corner radius together as one transition. Both
  * capture methods record the fixed colors and a radius only for views with nonzero size: a card
- * dimension at the start, half the view height at the end. createAnimator then puts a
- * RectMorphDrawable behind the end view and quickly fades out that view's children. It plays the
- * bounds, color and radius animators together in one AnimatorSet.
+ * dimension on the card side, half the view height on the rounded side. Collapsing, the default,
+ * goes from card to rounded; expanding goes from rounded to card. createAnimator then puts a
+ * RectMorphDrawable behind the end view and quickly fades out that view's children, or brings them
+ * in late when expanding. It plays the bounds, color and radius animators together in one
+ * AnimatorSet.
  */
 package com.lorvivan.roleplayerpages
 
@@ -16,8 +18,15 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
-class RectMorphTransition(private val startColor: Int, private val endColor: Int) :
-    ChangeBounds() {
+/**
+ * Collapses a card into a fully rounded shape, or opens one into a card when [expanding] is true.
+ * The colors always follow the direction of play: [startColor] is shown first, [endColor] last.
+ */
+class RectMorphTransition @JvmOverloads constructor(
+    private val startColor: Int,
+    private val endColor: Int,
+    private val expanding: Boolean = false
+) : ChangeBounds() {
 
     /**
      * Reports only the color and radius keys as this transition's properties, in place of
@@ -27,27 +36,35 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
+        captureMorphValues(transitionValues, startColor, rounded = expanding)
+    }
+
+    override fun captureEndValues(transitionValues: TransitionValues) {
+        super.captureEndValues(transitionValues)
+        captureMorphValues(transitionValues, endColor, rounded = !expanding)
+    }
+
+    /**
+     * Records the color and corner radius for one side of the morph. The rounded side gets fully
+     * rounded ends, the other side the corners of a card.
+     */
+    private fun captureMorphValues(
+        transitionValues: TransitionValues,
+        color: Int,
+        rounded: Boolean
+    ) {
         val view = transitionValues.view
 
         // Zero-sized views get no color or radius entry, so createAnimator later finds null values
         // and returns no animator for them.
         if (view.width > 0 && view.height > 0) {
-            transitionValues.values[colorKey] = startColor
+            transitionValues.values[colorKey] = color
             transitionValues.values[cornerRadiusKey] =
-                view.resources.getDimensionPixelSize(R.dimen.mie_dim_angoli_cardview)
-
-        }
-    }
-
-    override fun captureEndValues(transitionValues: TransitionValues) {
-        super.captureEndValues(transitionValues)
-        val view = transitionValues.view
-
-        if (view.width > 0 && view.height > 0) {
-            transitionValues.values[colorKey] = endColor
-            // fully rounded ends
-            transitionValues.values[cornerRadiusKey] = view.height / 2
-
+                if (rounded) {
+                    view.height / 2
+                } else {
+                    view.resources.getDimensionPixelSize(R.dimen.mie_dim_angoli_cardview)
+                }
         }
     }
 
@@ -91,9 +108,14 @@
                     endCornerRadius.toFloat()
                 )
 
-            // fade out other views before animation
+            // fade out other views before animation, or bring them in late when expanding
             (endValues.view as? ViewGroup)?.let {
                 for (i in 0 until it.childCount) {
+                    if (expanding) {
+                        revealChild(it.getChildAt(i))
+                        continue
+                    }
+
                     it.getChildAt(i).apply {
                         // Each child fades and slides down a third of its own height within 50 ms.
                         // This runs apart from the 300 ms set, so the content is gone early in the
@@ -130,6 +152,28 @@
         }
     }
 
+    /**
+     * Hides a child of the expanding view at once, then fades and slides it into place during the
+     * second half of the 300 ms morph. The child always ends fully opaque and untranslated, even if
+     * an earlier collapse left it hidden.
+     */
+    private fun revealChild(child: View) {
+        child.alpha = 0f
+        child.translationY = (child.height / 3).toFloat()
+        child.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(150)
+            .setDuration(150)
+            .setInterpolator(
+                AnimationUtils.loadInterpolator(
+                    child.context,
+                    android.R.interpolator.linear_out_slow_in
+                )
+            )
+            .start()
+    }
+
     companion object {
 
         /**
